Time settings delivered as a JSON overlay can carry zero or negative minutes for server time polling, validity or absence logging. Today such a number is accepted like any other and replaces the sensible bundled value, although an interval of no length or negative length makes no sense. One bad number in a delivered profile should not be able to do that. Treat a non-positive value in the overlay JSON the same way as an unreadable one: that single setting keeps its bundled value, while the other settings in the overlay still apply. Positive values must work as before.

The decoder already takes a forgiving stance on bad input. It reads each of the three minute fields separately, and a value that cannot be decoded as an Int becomes null without disturbing its neighbours. The merge then reads null as "not overridden" and keeps the bundled number. What is missing is any look at the number itself. Anything that decodes as an Int passes, and the comment in merge says outright that every non-null value wins, including zero or negative.

With concrete input, take bundled polling 5 and an overlay of {"serverTimePollingMinutes": 0, "serverTimeValidityMinutes": 30}. Under the present lines, decode returns polling 0, validity 30 and absence logging null, and merge lets the 0 replace the 5. A polling period of zero minutes probably means a tight loop or a scheduler error further on, depending on how the consumer uses it. A garbled string in the same field would have fallen back to 5, so a well-formed but meaningless number does more harm today than outright garbage. Under the new lines polling decodes to null, merge keeps 5, and validity is still 30. Likewise a serverTimeAbsenceLoggingMinutes of -10 becomes null instead of reaching the settings.

I can put the check in decode or in merge. Decode is the better home: it is where outside text turns into typed values, and it already maps "this field is no use" to null. A rejected number is one more case of that rule, so merge needs no new branch and keeps its simple meaning of non-null wins. Checking in merge would cover an overlay built by hand in code, but it would also make merge quietly overrule a value that a caller passed on purpose. Discarding the whole overlay on one bad number would be too harsh, since the decoder deliberately keeps readable fields when another one is broken.

The three field blocks are copies of one another apart from the key. Adding the range check to each would mean three places that must agree, and a fourth setting would need yet another copy. I would rather move the steps into one private function, decodeMinutes, which looks up the key, decodes it inside its own runCatching and keeps the result only if it is greater than zero. Each field then becomes a single call, and isolation between fields is preserved because every call has its own runCatching.

The public surface must stay put. ServerSettingsProfileProvider passes decode as a function reference, so its parameters and nullable return type should not change, and I should not add an overload that makes the reference ambiguous. The merge call with a base and an overlay is likewise unaffected. The comment in merge remains literally true of merge alone, but it would mislead a reader about what an overlay from JSON can do, so it should say where the range is checked. The KDoc on decode needs the new rule too.

The boundary is zero. One minute is the smallest whole value that describes a real interval, so 1 passes and 0 does not. I am not adding an upper limit, because nothing here suggests what it would be. One point still has to be checked: whether any delivered profile uses zero on purpose, for instance to switch absence logging off. The names give no hint of such a meaning, and the task asks for all three to be treated alike, so I follow that.

Tests should pin down decode for 0, -1 and 1 in each field, with the first two giving null and the last giving 1. A mixed overlay like the one above should show that the rejected field does not take the good one with it, and running it through merge should give polling 5 and validity 30. An overlay whose only field is 0 should still decode to a non-null overlay with three null fields, since the root object is readable, and merging it should give the bundled values.

@@ -8,8 +8,8 @@
 object TimeSettingsOverlayCodec {
     /**
      * Safe decode: для нечитаемого или не-object JSON возвращает `null`.
-     * Поля разбираются по одному: отсутствующее или нечитаемое поле становится `null`,
-     * не мешая остальным.
+     * Поля разбираются по одному: отсутствующее, нечитаемое или неположительное поле
+     * становится `null`, не мешая остальным.
      */
     fun decode(
         json: Json,
@@ -18,20 +18,9 @@
         // Malformed JSON or a non-object root yields a null overlay, which merge treats as no
         // overrides at all.
         val obj = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return null
-        val polling =
-            obj["serverTimePollingMinutes"]?.let {
-                // Each field is decoded in its own runCatching, so one unreadable value becomes
-                // null and falls back to the bundled value without discarding the other fields.
-                runCatching { json.decodeFromJsonElement<Int>(it) }.getOrNull()
-            }
-        val validity =
-            obj["serverTimeValidityMinutes"]?.let {
-                runCatching { json.decodeFromJsonElement<Int>(it) }.getOrNull()
-            }
-        val absenceLogging =
-            obj["serverTimeAbsenceLoggingMinutes"]?.let {
-                runCatching { json.decodeFromJsonElement<Int>(it) }.getOrNull()
-            }
+        val polling = decodeMinutes(json, obj, "serverTimePollingMinutes")
+        val validity = decodeMinutes(json, obj, "serverTimeValidityMinutes")
+        val absenceLogging = decodeMinutes(json, obj, "serverTimeAbsenceLoggingMinutes")
         return TimeSettingsOverlay(
             serverTimePollingMinutes = polling,
             serverTimeValidityMinutes = validity,
@@ -49,8 +38,9 @@
         overlay: TimeSettingsOverlay?,
     ): TimeSettings {
         if (overlay == null) return bundled
-        // Any non-null value wins, including zero or negative. Example: bundled polling 5, overlay
-        // polling 10 gives polling 10 with bundled validity and logging.
+        // Any non-null value wins here: the range is checked in decode, which turns zero and
+        // negative minutes into null. Example: bundled polling 5, overlay polling 10 gives
+        // polling 10 with bundled validity and logging.
         return bundled.copy(
             serverTimePollingMinutes = overlay.serverTimePollingMinutes ?: bundled.serverTimePollingMinutes,
             serverTimeValidityMinutes = overlay.serverTimeValidityMinutes ?: bundled.serverTimeValidityMinutes,
@@ -59,4 +49,22 @@
                     ?: bundled.serverTimeAbsenceLoggingMinutes,
         )
     }
+
+    /**
+     * Разбирает одно поле overlay'я как положительное целое число минут.
+     *
+     * Возвращает `null`, если поля нет, оно не читается как `Int` или не больше нуля.
+     */
+    private fun decodeMinutes(
+        json: Json,
+        obj: JsonObject,
+        field: String,
+    ): Int? {
+        val element = obj[field] ?: return null
+        // Each field is decoded in its own runCatching, so one unusable value becomes null and
+        // falls back to the bundled value without discarding the other fields.
+        return runCatching { json.decodeFromJsonElement<Int>(element) }
+            .getOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
